A `ChannelListContent` built for the channel grid but handed a list scope, or the reverse, fails today with a bare ClassCastException deep inside `invoke`. The exception says nothing about which kind the instance has or which scope it needed. The kind is also a magic 0 or 1, and every value other than 0 silently falls into the category-row branch. I want the two kinds spelled out and dispatched explicitly. A mismatched scope should be rejected with a message naming the expected and actual scope. Callers should also have a way to ask beforehand whether a scope fits.

Right now the class carries two unrelated renderings behind one `int kind`. The first constructor writes `kind = 0` and stores the channel items, the programme lookup and the channel in `first`, `second` and `third`. The second writes `kind = 1` and stores the category list, the spacing and the focus callback in the same three fields. `invoke` switches on that integer: `case 0` handles the grid and `default` handles everything else as the list.

The scope argument is an untyped `Object`. In the grid branch it is cast with `(c0.f0_2) scopeArg`, and in the list branch with `(b0.x_2) scopeArg`. The comment above the grid cast already admits that a list scope meant for kind 1 would fail this cast. That failure is a plain ClassCastException. It carries only the JVM's class names and says nothing about which `ChannelListContent` was involved or which scope it wanted. Anyone wiring a grid lambda into a LazyColumn by mistake gets a stack trace pointing at a cast inside a switch, which is exactly the awkwardness I want gone.

The second weakness is the `default` label. Today only 0 and 1 can ever be stored, because `kind` is final and only the two constructors set it. But the code reads as "anything that is not 0 is a category list". The two kinds are never named, so the constructors and the switch agree only by both writing the same literal. I want named constants for the two kinds, used in both constructors and both case labels. Any other value should hit an explicit `default` that throws IllegalStateException rather than being treated as a list. In practice that branch is unreachable today, but it documents the closed set and stops a future third constructor from quietly inheriting list behaviour.

I considered pulling each branch out into its own private method and dispatching to them from a tiny `invoke`. That reads nicely, but it moves the entire body of both branches, and they make up almost all of the file. The actual problem sits in four lines: the two casts and the two labels around them. Keeping the switch and its blocks in place keeps the behaviour of the successful paths byte-for-byte identical and keeps the change readable. The order of the parameter checks, the `k1.a_2` keys 1842702571 and -632812321, and the `i2` and `j2` calls all stay exactly where they are.

I also considered splitting the class into two classes, one per kind. That would remove the casts of `first`, `second` and `third` entirely. But `kind`, `first`, `second` and `third` are public final fields that other code may read, and the constructors are the way callers build these lambdas. Changing the type would break them, so the single class with its two constructors stays.

For the scope check I add a public method that answers whether a given object is a scope this instance can fill. It returns `instanceof c0.f0_2` for the grid kind and `instanceof b0.x_2` for the list kind. This gives callers a way to ask before invoking, and it gives `invoke` one place that encodes the kind-to-scope mapping. For any other kind it returns false.

Inside each branch, just before the existing cast, I throw an IllegalArgumentException built by a small private helper when the scope does not fit. The message reads "ChannelListContent of kind K expects E but was invoked with C". K is the field value, E names the expected scope in words along with its class, and C is the runtime class name of the argument.

Null needs care. With the present lines, a null `scopeArg` passes the cast, since casting null never throws, and then reaches `aj.e_2.y0(gridScope, "$this$LazyVerticalGrid")` or `aj.e_2.y0(listScope, "$this$LazyColumn")`, which decide what happens. I do not want to change that outcome, so the new guard only fires when `scopeArg != null` and the scope does not fit. Null keeps flowing into the existing parameter check unchanged. This also means the helper can call `getClass()` on the argument without worrying about null.

The position of the guard matters too. In both branches the casts of `first`, `second` and `third` run before the scope cast, and those always use the casts matching the instance's own constructor. They cannot fail because of a wrong scope, so they stay ahead of the new check. Likewise the `aj.e_2.y0` calls on the callbacks run after the scope cast today, and they still run after the guard. For a correctly typed scope nothing observable changes in either branch. The only new behaviour concerns a wrongly typed non-null scope, which previously produced ClassCastException and now produces IllegalArgumentException with a readable message.

Take a concrete case. A grid instance, built with the first constructor so that `kind` is 0, is invoked with an object of class `b0.x_2`. Under the present lines, `case 0` is taken and the three field casts succeed. Then `(c0.f0_2) scopeArg` throws ClassCastException. Under the new lines, the `KIND_GRID` case is taken and the field casts succeed as before. The guard then sees a non-null scope that is not a `c0.f0_2` and throws IllegalArgumentException: "ChannelListContent of kind 0 expects a LazyVerticalGrid scope (c0.f0_2) but was invoked with b0.x_2", with the real runtime class name at the end. The reverse case, a list instance with `kind` 1 invoked with a `c0.f0_2`, gives the same shape of message with kind 1 and the LazyColumn scope `b0.x_2`. Meanwhile a grid instance invoked with a real `c0.f0_2` still computes `itemCount` from `channelItems.b()`, or zero for null items, and calls `i2` exactly as today.

A few things have to move with this. The class header comment gains a sentence saying that a mismatched scope is rejected and that the scope can be checked up front. The comment on `first`, `second` and `third` stays true, but I note that `invoke` now checks the scope before it casts. The grid branch's comment currently says a list scope "would fail this cast". That becomes false, so I rewrite it to say such a scope is rejected with a message and that null still reaches the parameter check. The two constructors switch from the literals 0 and 1 to the new constants. The constants have the same values, so the public `kind` field reads exactly as before. Because the switch gains an explicit throwing `default`, every path of `invoke` still returns or throws, and no trailing return is needed.

A test should pin down several things. A grid instance invoked with a list scope throws IllegalArgumentException whose message contains "kind 0" and the argument's class name, and a list instance invoked with a grid scope does the same with "kind 1". A null scope produces the same outcome it produces today for both kinds. The scope-fitness method returns true only for the matching scope type and false for the other type and for null. The `kind` field still reads 0 and 1 for the two constructors. A well-typed invocation should still reach `i2` or `j2` with the same count, key and content type as before.

@@ -4,7 +4,8 @@
  * programme lookup and the current channel; invoke then adds one grid item per channel item,
  * rendered by ChannelItemsContent. The second sets kind 1 and stores the category list, spacing
  * and focus callback; invoke then adds one list row per category, rendered by CategoryRowContent
- * with a content type built by xf.v_2.
+ * with a content type built by xf.v_2. A scope argument of the wrong type for the kind is rejected
+ * with an IllegalArgumentException naming the expected scope; acceptsScope lets callers check first.
  */
 package app.tvguide2;
 
@@ -15,10 +16,16 @@
 import tokens.Spacing;
 
 public final class ChannelListContent implements kotlin.jvm.functions.Function1 {
+    /** Kind set by the channel-grid constructor; invoke expects a c0.f0_2 scope. */
+    public static final int KIND_GRID = 0;
+    /** Kind set by the category-list constructor; invoke expects a b0.x_2 scope. */
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     /**
      * first, second and third hold different types for each kind, and invoke casts them back to
      * the types of the matching constructor. Reading them with the other kind's casts would throw.
+     * invoke also checks that its scope argument matches the kind before casting it.
      */
     public final Object first;
     public final Object second;
@@ -30,7 +37,7 @@
 
     public ChannelListContent(c9.c_2 channelItems, kotlin.jvm.functions.Function2 getProgrammeCurrently, Channel channel,
             boolean highlighted, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, boolean flag) {
-        kind = 0;
+        kind = KIND_GRID;
         first = channelItems;
         second = getProgrammeCurrently;
         third = channel;
@@ -42,7 +49,7 @@
 
     public ChannelListContent(List categoryWithChannels, boolean highlighted, Spacing spacing, boolean flag,
             kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function1 onFocus) {
-        kind = 1;
+        kind = KIND_LIST;
         first = categoryWithChannels;
         this.highlighted = highlighted;
         second = spacing;
@@ -62,7 +69,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_GRID:
                 {
                     c9.c_2 channelItems = (c9.c_2) first;
                     kotlin.jvm.functions.Function2 getProgrammeCurrently = (kotlin.jvm.functions.Function2) second;
@@ -70,7 +77,10 @@
                     boolean highlighted = this.highlighted;
                     boolean flag = this.flag;
                     // In kind 0 the argument must be a c0.f0_2 scope; a list scope meant for kind
-                    // 1 would fail this cast.
+                    // 1 is rejected with a message naming both. Null still reaches the check below.
+                    if (scopeArg != null && !acceptsScope(scopeArg)) {
+                        throw scopeMismatch("a LazyVerticalGrid scope (c0.f0_2)", scopeArg);
+                    }
                     c0.f0_2 gridScope = (c0.f0_2) scopeArg;
                     aj.e_2.y0(getProgrammeCurrently, "$getProgrammeCurrently");
                     aj.e_2.y0(onClick, "$onClick");
@@ -89,13 +99,17 @@
                     ((c0.m_2) gridScope).i2(itemCount, null, null, span, itemContent);
                     return unit;
                 }
-            default:
+            case KIND_LIST:
                 {
                     List categoryWithChannels = (List) first;
                     boolean highlighted = this.highlighted;
                     Spacing spacing = (Spacing) second;
                     boolean flag = this.flag;
                     kotlin.jvm.functions.Function1 onFocus = (kotlin.jvm.functions.Function1) third;
+                    // In kind 1 the argument must be a b0.x_2 scope; a grid scope is rejected.
+                    if (scopeArg != null && !acceptsScope(scopeArg)) {
+                        throw scopeMismatch("a LazyColumn scope (b0.x_2)", scopeArg);
+                    }
                     b0.x_2 listScope = (b0.x_2) scopeArg;
                     aj.e_2.y0(categoryWithChannels, "$categoryWithChannels");
                     aj.e_2.y0(spacing, "$spacing");
@@ -115,6 +129,28 @@
                     ((b0.i_2) listScope).j2(size, null, contentType, itemContent);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown ChannelListContent kind " + kind);
         }
     }
+
+    /**
+     * Returns whether scopeArg is a scope this instance can fill: a c0.f0_2 grid scope for
+     * KIND_GRID, a b0.x_2 list scope for KIND_LIST. Returns false for null and for any other kind.
+     */
+    public final boolean acceptsScope(Object scopeArg) {
+        switch (kind) {
+            case KIND_GRID:
+                return scopeArg instanceof c0.f0_2;
+            case KIND_LIST:
+                return scopeArg instanceof b0.x_2;
+            default:
+                return false;
+        }
+    }
+
+    private IllegalArgumentException scopeMismatch(String expected, Object scopeArg) {
+        return new IllegalArgumentException("ChannelListContent of kind " + kind + " expects " + expected
+                + " but was invoked with " + scopeArg.getClass().getName());
+    }
 }
